The sponsors screen builds a new click handler for the Instagram icon every time the gallery selection changes. It also looks the selected sponsor up again and again by position inside the selection handler. The icon should keep one handler that always opens the most recently selected sponsor. Behaviour must stay the same: the same link opens, the same offline toast appears, and the screen uses the same back-stack entry.

Right now `onItemSelected` fetches `sponsoredByDatum` from `datathird` but then mostly ignores it. It calls `datathird.get(position)` again for the id log line and for the HTML description. Then it creates a fresh anonymous `View.OnClickListener` for `insta`, and that listener captures `position` and reads `datathird.get(position)` a fourth time when tapped. The only per-selection state the listener needs is the selected sponsor. The position is just a roundabout way to keep it. Rebinding the listener on every swipe through the gallery allocates a new handler each time. It also buries the navigation logic inside the selection callback, which makes both harder to read.

I plan to record the selection in a field, `selectedSponsor`, assigned inside `onItemSelected`. The icon listener is then attached once in `setAlbums`, right after the adapters and the initial `setSelection(0)`, and it reads that field when tapped. Inside `onItemSelected`, every lookup uses the local `sponsoredByDatum`. The `position` parameter is still needed for `setSelectedItem` and the lookup itself, but it no longer has to be `final` because no inner class captures it. I considered keeping the per-selection listener and only removing the repeated `get` calls. That would leave the handler churn and the nesting in place, and those are the larger part of the awkwardness. Moving the listener into `findViews` would put it in a third spot and attach it even when the request fails or the user is offline. Attaching it in `setAlbums` keeps it tied to having a list.

There is one edge case to handle. Before, `insta` had no listener at all until the first selection, so a tap did nothing. With the listener attached earlier, `selectedSponsor` can still be null in that window, so the handler returns immediately in that case. Setting a listener does make the view clickable slightly earlier, but there is nothing to open, so the visible result is the same. The offline branch still shows the same toast with `context`. The online branch still casts `view.getContext()` to `MainActivity`, still builds `SocialLink` with `layoutinner` and the sponsor's Instagram URL, and still replaces `R.id.main_container` with back-stack name "sponsored". The comment about the listener being replaced on every selection becomes false and has to be rewritten. A test should select one gallery item, then another, tap the icon, and assert that the `SocialLink` shown carries the second sponsor's URL.

Take a list of two sponsors where index 0 has URL u0 and index 1 has URL u1. Selecting 0 and then 1, then tapping, currently runs the second listener instance, which reads `datathird.get(1)` and opens u1. Under the new code the single listener reads `selectedSponsor`, which was set to `datathird.get(1)`, so it opens u1 too. The same swipes currently create two listener objects, and afterwards they create none. If the icon is tapped while offline after selecting 0, both versions show "No Internet Connection" and push nothing.

The field holds an element of the same list the adapters use. So it cannot diverge from what the gallery shows, because `setAlbums` runs once per successful response.

@@ -58,6 +58,11 @@
      * the selection listener hold.
      */
     List<SponsoredByDatum> datathird = new ArrayList<>();
+    /**
+     * The sponsor the gallery selected last, read by the Instagram icon; null until the first
+     * selection.
+     */
+    SponsoredByDatum selectedSponsor;
     SpotsDialog dialog;
     SponsoredByAdapter adpater;
     RecyclerView rv_sponsoredBy;
@@ -158,42 +163,46 @@
         gallery_sponsored.setAdapter(sponserGalleryViewAdapter);
         // Starts the gallery on the first sponsor, before the selection listener is attached.
         gallery_sponsored.setSelection(0);
+        // The icon keeps one listener and opens the sponsor selected last; before the first
+        // selection a tap does nothing.
+        insta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedSponsor == null) {
+                    return;
+                }
+                if (CheckNetwork.isInternetAvailable(context))
+                {
+                    // The cast requires the view's context to be MainActivity, which means
+                    // this screen must be hosted there.
+                    final MainActivity activity= (MainActivity) view.getContext();
+                    String url=selectedSponsor.getSponsorInstagramUrl();
+                    SocialLink socialLink=new SocialLink(layoutinner,url);
+                    // Replacing the main container and adding to the back stack lets Back
+                    // return to the sponsor list.
+                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container,socialLink)
+                            .addToBackStack("sponsored").commit();
+                }
+                else
+                {
+                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         gallery_sponsored.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes the same list the gallery adapter was built from, so it is
                 // within its range.
                 SponsoredByDatum sponsoredByDatum=datathird.get(position);
+                selectedSponsor=sponsoredByDatum;
                 Log.d("mytag","clickhua");
                 sponserGalleryViewAdapter.setSelectedItem(position);
-                Log.d("categorikiposition",String.valueOf(datathird.get(position).getSponsorId().intValue()));
+                Log.d("categorikiposition",String.valueOf(sponsoredByDatum.getSponsorId().intValue()));
                 // The description arrives as HTML and is converted to styled text before display.
-                Spanned result = Html.fromHtml(datathird.get(position).getSponsorDescription());
+                Spanned result = Html.fromHtml(sponsoredByDatum.getSponsorDescription());
                 txt_sponsdetailed.setText(result);
                 txt_spons_name.setText(sponsoredByDatum.getSponsorName());
-                // The icon's listener is replaced on every selection and captures that selection's
-                // position, so a tap always opens the sponsor selected last.
-                insta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CheckNetwork.isInternetAvailable(context))
-                        {
-                            // The cast requires the view's context to be MainActivity, which means
-                            // this screen must be hosted there.
-                            final MainActivity activity= (MainActivity) view.getContext();
-                            String url=datathird.get(position).getSponsorInstagramUrl();
-                            SocialLink socialLink=new SocialLink(layoutinner,url);
-                            // Replacing the main container and adding to the back stack lets Back
-                            // return to the sponsor list.
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container,socialLink)
-                                    .addToBackStack("sponsored").commit();
-                        }
-                        else
-                        {
-                            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
             }
 
             @Override
